In the wheel picker, tapping a row does nothing. The only way to choose a value is to drag the list until the row lands in the selection position. Users expect a tapped item to become the selection, especially when it is already on screen. Tapping a real item should highlight it, scroll it into the selection position and make it the value that Done reports. Tapping a blank padding row should do nothing, as it does now. Selection by scrolling and preselection through showWithItems must keep working as they do today.

The picker has two sources of selection today. showWithItems can preselect a row, and the scroll listener calls adjustRow as the list moves. Both write curCellNo, and Done reports that value. tableViewDidSelectRowAtIndexPath is wired up: xibSetup sets picker.didSelectDelegate to this, so row taps probably reach it. Its body is empty, though, and its doc comment says a tap does nothing. The cause of the gap is simple: nothing ever turns a tapped row into curCellNo.

A tap cannot just set curCellNo and redraw. adjustRow derives the selection from the visible range. The next onScrolled or idle callback would compute an index from where the list happens to sit and move the highlight back to that row. So a tapped row has to end up in the selection position as well. Otherwise the two mechanisms fight, and Done may report a row the user never chose.

The file already does this for preselection. The `cellNo > 0` branch in showWithItems sets otoScroll, resets to position 0 and waits 50 ms. It then calls scrollBy with (cellNo + 1) times 30 dp, sets curCellNo again 0.05 s later, redraws that row, and clears otoScroll after another 0.05 s. That sequence is exactly what a tap needs. I will move it into its own method, scrollToCell(int cellNo), and call it from both places. A second copy of those timings in the tap handler would let the two drift apart. The preselection branch in showWithItems keeps setting curCellNo and marking the item Selected before the scroll starts. It then hands the scroll to the helper. Its observable behaviour stays the same: otoScroll is still set synchronously before anything scrolls, just two statements later than before. Nothing can run adjustRow in between.

There is a more direct route the code seems to invite: scrollToPositionWithOffset on the layout manager, which showWithItems already uses for the top. I don't want a second way of positioning a preselected row. The 30 dp step and the three-row header of 90 are tuned together. The existing scrollBy arithmetic is what currently puts a preselected row where adjustRow expects it. Reusing that arithmetic keeps a tapped row and a preselected row in the same spot.

Row 0 is the exception. The existing code never scrolls for cellNo 0. It calls scrollToPositionWithOffset(0, 0) and relies on adjustRow's top-of-list rule, where a last visible position of 4 gives index 0. The formula (0 + 1) times 30 dp would push the list one row down, which is not where row 0 belongs. So a tap on row 0 jumps to the top with scrollToPositionWithOffset(0, 0), as showWithItems does. I set otoScroll around that jump and clear it after 0.1 s, which matches the total delay scrollToCell uses after its scroll. The jump fires onScrolled during layout. Without the guard, adjustRow could compute index 2 at the top if the visible count differs, and overwrite the tap. I leave the cellNo 0 path of showWithItems alone, so first-show behaviour does not change.

The tap handler checks several things. pickerItems is null until the first showWithItems, so it returns early in that case. The table reports zero rows then anyway, but the guard costs nothing. A tap while otoScroll is true is ignored. Without that, two quick taps would run two scroll sequences, and the first sequence's delayed `otoScroll = false` would fire while the second is still scrolling. adjustRow would then be free to change curCellNo mid-scroll. Dropping a tap during the roughly 150 ms settle is the smaller cost.

Padding rows must stay unselectable. adjustRow caps the index at pickerItems.count() - addedRowCount - 1. The tap handler uses the same bound and ignores any row at or beyond count - addedRowCount. addedRowCount is at least 1 after any showWithItems, because the else branch appends one blank row even for seven or more items. So the last row is always blank and never a valid tap target. Negative rows are rejected too, so the handler never indexes outside the list.

The highlight update copies the pattern in adjustRow. If the old curCellNo is still in range, its item is unmarked and its row redrawn. Then curCellNo becomes the tapped row, and that item is marked and redrawn. tableViewCellForRowAtIndexPath recomputes Selected from curCellNo on every bind, so marking here mostly gives immediate feedback before the scroll. The bind will agree either way. When the tapped row already equals curCellNo, I skip the redraw but still scroll. A tap on the current selection then re-centres it if the user had dragged it partly away before the snap settled.

Here is the first example: four items. showWithItems pads them with three blanks, so pickerItems.count() is 7 and addedRowCount is 3. Today, tapping row 2 does nothing; curCellNo stays wherever scrolling left it, and Done reports that. With the tap handler, row 2 passes the bound because 2 < 7 - 3. curCellNo becomes 2, and scrollToCell scrolls (2 + 1) times 30 dp, which is 90 dp in pixels, after the reset to the top. The 0.05 s step sets curCellNo to 2 again and redraws it. Done then reports 2. Tapping row 5 in the same list is ignored, since 5 >= 4. That matches adjustRow, which would cap 5 to 3 anyway.

The second example: ten items, so count is 11 and addedRowCount is 1. A tap on row 10, the blank row, is ignored. A tap on row 9 gives curCellNo 9 and a scroll of 10 times 30 dp. adjustRow's own cap, count - addedRowCount - 1, is 9 as well, so once otoScroll clears, a scroll event near the end will not drag the selection onto the blank row.

Some comments become false and need fixing. The class header says the selection is shared by the listener, cell binding and Done, and that otoScroll applies while showWithItems scrolls. Row taps now belong in that list, and code-driven scrolling is no longer only showWithItems. btnDone_Clicked's doc says it reports "not a tapped row", which is now wrong. The otoScroll doc needs to name the tap path and the tap-ignoring rule. The comment in tableViewHeightForRowAtIndexPath points at scrollAmount in showWithItems, and that now lives in scrollToCell. The doc on tableViewDidSelectRowAtIndexPath gets rewritten to describe the new behaviour.

I am leaving selectedIndex(), which returns 0, untouched. It is public, and nothing in this task asks for a change to what it returns. The delegate is not notified on a tap either. The contract stays that pickerSelected fires only from Done, so a tap changes the highlight and what Done reports, not the callbacks.

A test should pin down several cases. Tapping a real row sets curCellNo to that row, and Done passes it to pickerSelected. Tapping a padding row leaves curCellNo unchanged. A tap arriving while otoScroll is true changes nothing. After a tap, the scroll listener's adjustRow agrees with the tapped row once the list settles, for row 0 and for a row in the middle. Preselection through showWithItems with a positive cellNo should still land on the same row with the same highlight as before.

@@ -3,9 +3,9 @@
  * row derived from the visible range becomes the selection. showWithItems wraps each item in a
  * coBaseObject, pads the list with blank rows, reloads, optionally scrolls to a preselected row
  * and installs a scroll listener that calls adjustRow. curCellNo is the selection shared by that
- * listener, cell binding and the Done button; otoScroll stops adjustRow from changing it while
- * showWithItems scrolls by code. Done, Cancel and Clear notify the delegate and then fade the
- * picker out.
+ * listener, cell binding, row taps and the Done button; otoScroll stops adjustRow from changing it
+ * while the picker scrolls by code. Tapping a real row selects it and scrolls it into place. Done,
+ * Cancel and Clear notify the delegate and then fade the picker out.
  */
 package CustomComponents.PickerView;
 
@@ -221,41 +221,12 @@
         // otherwise cellNo must index the padded list.
         if(cellNo > 0)
         {
-            // Keeps adjustRow from moving the selection while the code-driven scroll below runs.
-            otoScroll = true;
-
             curCellNo = cellNo;
             pickerItems.objectAtIndex(curCellNo).Selected = true;
 
-            // Scrolls one row per index plus one; e.g. cellNo 3 with 30 dp rows gives 4 × 30 = 120
-            // dp, in pixels.
-            int scrollAmount = (curCellNo + 1) * DesignUtility.ConvertDpToInt(30);
-
-            // Resetting to the top first makes the later relative scrollBy land at the same place
-            // whatever the previous offset was.
-            picker.scrollToPosition(0);
-
-            // The scroll runs 50 ms later; by then the listener below is installed, but otoScroll
-            // keeps it from changing curCellNo.
-            picker.postDelayed(() ->
-            {
-                picker.scrollBy(0, scrollAmount);
-
-                M.mnApplication().doAfter(0.05, () -> {
-                    // After a further 0.05 s the selection is set again and redrawn, and otoScroll
-                    // is cleared 0.05 s after that, so later user scrolling updates the selection
-                    // again.
-                    curCellNo = cellNo;
-
-                    picker.reloadRowAtIndexPaths(NSIndexPath.indexPathForRowInSection(cellNo, 0));
-
-                    M.mnApplication().doAfter(0.05, () -> {
-
-                        otoScroll = false;
-                    });
-                });
-
-            }, 50);
+            // The listener below is installed before the delayed scroll runs; scrollToCell sets
+            // otoScroll so it does not change curCellNo meanwhile.
+            scrollToCell(cellNo);
         }
         else
             ((LinearLayoutManager) picker.getLayoutManager()).scrollToPositionWithOffset(0, 0);
@@ -315,6 +286,47 @@
     }
 
     /**
+     * Scrolls the list so that row cellNo (greater than 0) sits at the selection position, used for
+     * the preselected row of showWithItems and for tapped rows. otoScroll stays set for the whole
+     * scroll, so adjustRow leaves curCellNo alone until the row has been redrawn as selected.
+     */
+    void scrollToCell(int cellNo)
+    {
+        // Keeps adjustRow from moving the selection while the code-driven scroll below runs.
+        otoScroll = true;
+
+        // Scrolls one row per index plus one; e.g. cellNo 3 with 30 dp rows gives 4 × 30 = 120
+        // dp, in pixels.
+        int scrollAmount = (cellNo + 1) * DesignUtility.ConvertDpToInt(30);
+
+        // Resetting to the top first makes the later relative scrollBy land at the same place
+        // whatever the previous offset was.
+        picker.scrollToPosition(0);
+
+        // The scroll runs 50 ms later; the scroll listener from showWithItems is in place by then,
+        // but otoScroll keeps it from changing curCellNo.
+        picker.postDelayed(() ->
+        {
+            picker.scrollBy(0, scrollAmount);
+
+            M.mnApplication().doAfter(0.05, () -> {
+                // After a further 0.05 s the selection is set again and redrawn, and otoScroll
+                // is cleared 0.05 s after that, so later user scrolling updates the selection
+                // again.
+                curCellNo = cellNo;
+
+                picker.reloadRowAtIndexPaths(NSIndexPath.indexPathForRowInSection(cellNo, 0));
+
+                M.mnApplication().doAfter(0.05, () -> {
+
+                    otoScroll = false;
+                });
+            });
+
+        }, 50);
+    }
+
+    /**
      * Derives the selected row from the visible range. At the top it depends on how many rows
      * show: last visible 4 gives 0, 5 gives 1, otherwise 2. Further down it is two below the first
      * visible row, stepping back to first+1 or first near the end of the list. The result is then
@@ -417,7 +429,7 @@
     }
 
     /**
-     * Reports curCellNo, the row last marked by showWithItems or adjustRow, not a tapped row.
+     * Reports curCellNo, the row last marked by showWithItems, adjustRow or a row tap.
      */
     void btnDone_Clicked()
     {
@@ -436,8 +448,8 @@
     }
 
     /**
-     * True while showWithItems scrolls by code; adjustRow ignores position changes while it is
-     * set.
+     * True while the picker scrolls by code, from showWithItems or a row tap; adjustRow ignores
+     * position changes and row taps are ignored while it is set.
      */
     boolean otoScroll;
     boolean forcedScroll;
@@ -524,16 +536,58 @@
     @Override
     public int tableViewHeightForRowAtIndexPath(UITableView table, NSIndexPath indexPath)
     {
-        // The same 30 as the per-row step used for scrollAmount in showWithItems.
+        // The same 30 as the per-row step used for scrollAmount in scrollToCell.
         return 30;
     }
 
     /**
-     * Tapping a row does nothing; the selection comes from the scroll position and is reported by
-     * Done.
+     * Tapping a real row makes it the selection and scrolls it into the selection position, so the
+     * scroll listener agrees with it afterwards; Done then reports it. Blank padding rows cannot be
+     * tapped into the selection, and the delegate is not notified until Done.
      */
     @Override
     public void tableViewDidSelectRowAtIndexPath(UITableView table, NSIndexPath indexPath)
     {
+        // Nothing to pick before the first showWithItems, and taps are ignored while a code-driven
+        // scroll is still settling, so two quick taps do not clear otoScroll early.
+        if(pickerItems == null || otoScroll)
+            return;
+
+        int row = indexPath.row;
+
+        // Blank padding rows stay unselectable, the same limit adjustRow keeps.
+        if(row < 0 || row >= pickerItems.count() - addedRowCount)
+            return;
+
+        if(row != curCellNo)
+        {
+            if(pickerItems.count() > curCellNo)
+            {
+                pickerItems.objectAtIndex(curCellNo).Selected = false;
+
+                picker.reloadRowAtIndexPaths(NSIndexPath.indexPathForRowInSection(curCellNo, 0));
+            }
+
+            curCellNo = row;
+            pickerItems.objectAtIndex(curCellNo).Selected = true;
+
+            picker.reloadRowAtIndexPaths(NSIndexPath.indexPathForRowInSection(curCellNo, 0));
+        }
+
+        if(row > 0)
+            scrollToCell(row);
+        else
+        {
+            // Row 0 sits at the top, as in showWithItems; otoScroll keeps adjustRow from moving
+            // the selection while the jump is laid out.
+            otoScroll = true;
+
+            ((LinearLayoutManager) picker.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+
+            M.mnApplication().doAfter(0.1, () -> {
+
+                otoScroll = false;
+            });
+        }
     }
 }
